While an event is dragged in the week view, holding the finger near the top or bottom edge barely scrolls the grid: it creeps one pixel every half second, and moving the finger a few pixels stops it. The hour under a still finger also changes without the drop time or half-hour label following, so a release can save a time the user is not pointing at. Edge scrolling should run at a usable speed, faster closer to the edge, with the target always matching the grid. It should pause over the all-day band and stop on release.

The edge-scroll loop is the `runnable` posted on `mHandler`. On each run it calls `scrollBy(0, -1)` if `mIsTopLongPress` is set and `scrollBy(0, 1)` if `mIsBottomLongPress` is set, then reposts itself with a 500 ms delay. That gives two pixels per second, so reaching an hour that is off the screen by waiting at the edge is not practical.

The second problem is how the flags are maintained. Each move event sets a flag only if the finger is in an edge zone and `isEqualFloat` accepts both coordinates against the previous event, and any other move clears both flags. A finger held on glass drifts, so even at a higher speed the scrolling would stutter. The rest test makes sense as a way to start scrolling, because it keeps a quick pass through the zone from triggering it. It makes no sense as a condition for continuing.

The third problem is the serious one, because it affects what gets saved. The hour rows are matched against `currY + mScroll`, and that matching happens only inside the touch handler. The loop moves the grid but neither updates `mScroll` nor repeats the match. The release branch works with whatever `mSelectTime` the last move left behind. Reading `scrollY` again on the release event does not help, since nothing on that path resolves the time again.

An example shows it. I take `mScrollViewY` as 300, 4dp as 12 pixels, `mScroll` as 200 and a finger at raw Y 320. Hour 3 has the bounds (180, 240), so its row spans 492 to 552. The finger's value is 520, which is below the half-hour threshold of 522, so the target is 03:00. If the grid then scrolls to 145, the finger's value is really 465. That lies in the row of hour 2 with bounds (120, 180), spanning 432 to 492, and past its threshold of 462, so the grid shows 02:30 under the finger. The present lines keep 03:00 until another move event arrives, and a release without one saves 03:00.

Raising the speed alone would therefore make things worse, because the stale target would drift away from the finger much sooner. The loop has to resolve the time after it scrolls. For that, the row matching must be callable from outside the touch handler, so I move it into its own function, `resolveSelectTime`, which takes the raw Y. The move handler and the loop then share one rule for choosing the time and placing the label.

I considered having the loop feed a copy of the last touch event back into the handler. It would take fewer lines, but it would also run the rest test and the ghost positioning on a touch that never happened, and a synthetic event would look like a resting finger by definition. Only the vertical relation between finger and grid changes during a scroll. The column and the date stay as they are, so resolving just the time is the accurate amount of work.

In the extracted function I express the finger in the coordinates of the row bounds: `contentY` is the raw Y plus `mScroll` minus the grid's top, where the top is `mScrollViewY` plus 4dp. In the example this is 208 against (180, 240) with a threshold of 210, so the result is still 03:00. After the scroll to 145 it is 153 against (120, 180) with a threshold of 150, which gives 02:30. The bounds remain inclusive and the first matching row wins, so a finger exactly on a shared boundary still belongs to the earlier hour. The present check that the threshold does not exceed the row's bottom is redundant for a matched row, because half of a non-negative height never exceeds the height.

For the speed, I run a tick every 16 ms and scale the step with how deep the finger is in the zone, up to 5dp per tick. The top zone reaches 30dp into the grid, because it is centred 20dp above the grid's top with a 50dp range. The bottom zone starts 82dp above the progress view, from its 32dp offset and the same range. Measuring depth from those inner limits to the grid's edge makes the full step available at the edge itself, and a clamp covers positions beyond it. The minimum step is one pixel, so a finger just inside a zone still scrolls.

With three pixels per dp, the top zone is 90 pixels and the largest step is 15. The finger at 320 is 70 pixels deep, so the step is 15 × 70 / 90, truncated to 11, in the upward direction. Five ticks take the grid from 200 to 145, which is roughly 80 ms, and the target becomes 02:30 along the way. The present loop needs 55 ticks for that distance, or about 27 seconds.

The flags keep their names and their starting rule, but each one stays set while the finger remains in its zone. I also make the two mutually exclusive explicitly, so that on a very short grid where the zones overlap, the top one wins. This matches the order of the present `if` chain. Once the finger leaves a zone, the next move event clears its flag.

The all-day band needs separate treatment. The top zone extends 70dp above the grid, so it probably overlaps the band. At two pixels per second nobody minds the grid moving there, but at the new speed, choosing an all-day drop would send the hours flying past. `mIsAllDay` already records that the finger is over the band, so the step is zero while it is set. The flag may stay set underneath, so scrolling resumes if the finger moves back down onto the grid within the zone.

The loop also has to end when the finger lifts. The cancelling path calls `reset()`, but the saving path hands the work to a background task, and its cleanup comes only afterwards. Until then a fast loop would keep moving the grid under a released drag. Removing the callback at the start of the release branch covers both paths. The values being saved are already the ones from the last move or tick.

Some limits are worth checking. At either end of the content I expect `scrollBy` to be clamped by the scroll view, so `scrollY` does not change, and comparing it with `mScroll` skips a pointless resolve. If the finger is outside every column, for example just below the grid, `mSelectDate` is null; the grid may scroll, but the loop must not create a time target there. A missing hour map or a position outside every row still clears the time and hides the label. A 16 ms tick with no flag set costs only a few comparisons.

A test should hold a finger in the top zone with known row bounds, let the loop run without further moves, and check that the released time matches the row at the final scroll offset, including the 02:30 case above. It should also check that small movements inside the zone do not stop the scrolling, that the step grows towards the edge, and that nothing scrolls over the all-day band or after release. Comparing `resolveSelectTime` at the row boundary and at the half-hour threshold would protect the existing hour and half-hour choice.

@@ -4,7 +4,8 @@
  * through the companion fields, which are set outside this class before touches come in. The first
  * touch of a gesture reads the screen positions of the fragment's scroll view, progress view and
  * all-day band and lays out seven day columns. Each later move shifts the title ghost, highlights
- * the column under the finger and resolves a date plus an hour or half hour. Releasing with a full
+ * the column under the finger and resolves a date plus an hour or half hour. Resting near the top
+ * or bottom edge scrolls the grid, and the time target follows the scroll. Releasing with a full
  * target hands the drop to a background update; otherwise the overlay just closes. reset() must
  * run between gestures, because a zero last position is what marks the start of a gesture.
  */
@@ -40,6 +41,13 @@
 import kotlin.math.abs
 
 /**
+ * Time between two edge-scroll ticks, and the distance of one tick when the finger is at the very
+ * edge of the grid.
+ */
+private const val EDGE_SCROLL_INTERVAL_MS = 16L
+private const val EDGE_SCROLL_MAX_STEP_DP = 5f
+
+/**
  * Every touch is consumed here, and the view is set to GONE whenever the drag ends, fails or lacks
  * its inputs.
  */
@@ -165,38 +173,39 @@
     private var mTimeMargin = 0
 
     /**
-     * Set while the finger rests near the top or bottom edge of the grid; the runnable reads them
+     * Set once the finger rests near the top or bottom edge of the grid and kept until it leaves
+     * that zone, with at most one set at a time; the runnable reads them
      * to decide whether to scroll.
      */
     private var mIsTopLongPress = false
     private var mIsBottomLongPress = false
     /**
-     * The week scroll view's scrollY at the latest touch, added to a raw Y to get a position in
+     * The week scroll view's latest known scrollY, added to a raw Y to get a position in
      * the scrolled content.
      */
     private var mScroll = 0
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Edge-scroll loop: every 500 ms it scrolls the week view one pixel up or down when a
-     * long-press flag is set, then reposts itself. It keeps running until reset() removes all
-     * handler callbacks.
+     * Edge-scroll loop: each tick scrolls the week view by edgeScrollStep(), resolves the time
+     * now under the finger, then reposts itself. It keeps running until the finger is released or
+     * reset() removes all handler callbacks.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-
-            if (mIsTopLongPress) {
-                val calendarFragment: CalendarFragment2? = calendarFragment
-                if (calendarFragment != null) {
-                    calendarFragment.weekViewScrollView?.scrollBy(0, -1)
+            val step = edgeScrollStep(mLastPressY)
+            val scrollView = calendarFragment?.weekViewScrollView
+            if (step != 0 && scrollView != null) {
+                scrollView.scrollBy(0, step)
+                // At either end of the content the offset does not change, so the target stays.
+                if (scrollView.scrollY != mScroll) {
+                    mScroll = scrollView.scrollY
+                    // Without a date the finger is outside every column and has no time target.
+                    if (mSelectDate != null) {
+                        resolveSelectTime(mLastPressY)
+                    }
                 }
             }
-            if (mIsBottomLongPress) {
-                val calendarFragment: CalendarFragment2? = calendarFragment
-                if (calendarFragment != null) {
-                    calendarFragment.weekViewScrollView?.scrollBy(0, 1)
-                }
-            }
-            mHandler.postDelayed(this, 500)
+            mHandler.postDelayed(this, EDGE_SCROLL_INTERVAL_MS)
         }
     }
 
@@ -279,7 +288,67 @@
     }
 
     /**
-     * Raw position of the previous touch event, kept for the stationary-finger test.
+     * Signed scroll distance in pixels for one edge-scroll tick, or 0 when no edge is active or
+     * the finger is over the all-day band. It grows from one pixel at the inner limit of the zone
+     * to the maximum step at the grid's edge.
+     */
+    private fun edgeScrollStep(y: Float): Int {
+        if (mIsAllDay || (!mIsTopLongPress && !mIsBottomLongPress)) return 0
+        // Parts of the checkTopRange and checkBottomRange zones that lie inside the grid:
+        // 50dp - 20dp at the top, 50dp + 32dp at the bottom.
+        val zone = DensityUtil.dip2px(if (mIsTopLongPress) 30f else 82f)
+        val depth = if (mIsTopLongPress) mScrollViewY + zone - y else y - (mProgressViewY - zone)
+        val maxStep = DensityUtil.dip2px(EDGE_SCROLL_MAX_STEP_DP)
+        val step = (maxStep * depth / zone).toInt().coerceIn(1, maxStep)
+        return if (mIsTopLongPress) -step else step
+    }
+
+    /**
+     * Sets mSelectTime and the half-hour label from the hour row under a raw Y at the current
+     * scroll offset. Without an hour map or a matching row there is no time target, so a release
+     * discards the drop.
+     */
+    private fun resolveSelectTime(currY: Float) {
+        // Hour rows start 4dp below the scroll view's top. With mScrollViewY 300, 4dp = 12 and
+        // scrollY 145, a raw Y of 320 gives 153, which is inside the row (120, 180).
+        val gridTop = mScrollViewY + DensityUtil.dip2px(4f)
+        val contentY = currY + mScroll - gridTop
+        val entry = mTimeMap?.entries?.firstOrNull {
+            contentY >= it.value.first && contentY <= it.value.second
+        }
+        if (entry == null) {
+            mSelectTime = null
+            tvSelectTime.visibility = GONE
+            return
+        }
+
+        val hour = entry.key!!
+        val rowTop = entry.value.first
+        val selectHeight = (entry.value.second - rowTop) / 2
+        //判断是否卡点半点整点
+        val isHalfHour = contentY >= rowTop + selectHeight
+        if (isHalfHour) {
+            // Hours below 10 get a leading zero: 9 gives "09:30" and 14 gives "14:30".
+            tvSelectTime.text = (if (hour < 10) "0$hour" else "$hour") + ":30"
+            tvSelectTime.x = DensityUtil.dip2px(2f).toFloat() + mTimeMargin
+            // The row's middle on screen, minus the status bar height for overlay coordinates.
+            tvSelectTime.y =
+                (gridTop + rowTop + selectHeight - mScroll - getStatusBarHeight()).toFloat()
+            tvSelectTime.visibility = VISIBLE
+        } else {
+            tvSelectTime.visibility = GONE
+        }
+
+        // Only the hour and minute are set here; the day comes from mSelectDate.
+        val calendar: Calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = if (isHalfHour) 30 else 0
+        mSelectTime = calendar.getTime()
+    }
+
+    /**
+     * Raw position of the previous touch event, kept for the stationary-finger test and as the
+     * finger position for edge-scroll ticks.
      */
     private var mLastPressX = 0f
     private var mLastPressY = 0f
@@ -370,10 +439,12 @@
             val dx = (DensityUtil.dip2px(150f) / 2).toFloat()
             val dy = (DensityUtil.dip2px(20f) / 2).toFloat()
             // Read on every event so the time hit test below uses the current scroll offset,
-            // including scrolling done by the edge loop.
+            // and refreshed by the edge loop whenever it scrolls between events.
             mScroll = calendarFragment.weekViewScrollView?.scrollY ?: 0
 
             if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
+                // The grid must not keep scrolling while a drop is being saved.
+                mHandler.removeCallbacks(runnable)
                 //松手时有选中位置 => 更新事件
 
                 if (globalEvent == null || mSelectDate == null || mSelectTime == null) {
@@ -477,27 +548,14 @@
                     tvContent.x = mDeltaX
                     tvContent.y = mDeltaY
                 } else {
-                    // Edge scrolling turns on only when the finger is near an edge and within 5px
-                    // of its previous position; any other move clears both flags.
-                    if (checkTopRange(
-                            currX,
-                            currY
-                        ) && isEqualFloat(mLastPressX, currX) && isEqualFloat(
-                            mLastPressY,
-                            currY
-                        )
-                    ) {
-                        mIsTopLongPress = true
-                    } else if (checkBottomRange(
-                            currX,
-                            currY
-                        ) && isEqualFloat(mLastPressX, currX) && isEqualFloat(mLastPressY, currY)
-                    ) {
-                        mIsBottomLongPress = true
-                    } else {
-                        mIsBottomLongPress = false
-                        mIsTopLongPress = false
-                    }
+                    // Edge scrolling turns on when the finger is near an edge and within 5px of
+                    // its previous position, and stays on until the finger leaves that zone.
+                    val isResting =
+                        isEqualFloat(mLastPressX, currX) && isEqualFloat(mLastPressY, currY)
+                    mIsTopLongPress =
+                        checkTopRange(currX, currY) && (mIsTopLongPress || isResting)
+                    mIsBottomLongPress = !mIsTopLongPress
+                            && checkBottomRange(currX, currY) && (mIsBottomLongPress || isResting)
                     // The ghost moves by the distance the finger has travelled since the gesture's
                     // start, added to the ghost's starting offset.
                     val distanceX = currX - mLastX
@@ -584,80 +642,7 @@
 
 
                                 //判断是否在选中时间上
-                                var isSelectTime = false
-                                // Without an hour map no time can be chosen, so a release here
-                                // discards the drop.
-                                if (mTimeMap == null) {
-                                    mSelectTime = null
-                                    tvSelectTime.visibility = GONE
-                                } else {
-                                    for (entry: Map.Entry<Int?, Pair<Int, Int>> in mTimeMap!!.entries) {
-                                        // Row bounds become screen Y by adding the scroll view's
-                                        // top and 4dp, and the finger's raw Y moves into content
-                                        // space by adding the scroll offset. With mScrollViewY
-                                        // 300, 4dp = 12, row (120, 180) and scrollY 200, the row
-                                        // spans 432..492, and a raw Y of 250 gives 450, which is
-                                        // inside it.
-                                        val gridStartHeight: Int =
-                                            DensityUtil.dip2px(4f) + (mScrollViewY + entry.value.first)
-                                        val gridEndHeight: Int =
-                                            DensityUtil.dip2px(4f) + (mScrollViewY + entry.value.second)
-                                        if (currY + mScroll >= gridStartHeight && currY + mScroll <= gridEndHeight) {
-                                            isSelectTime = true
-                                            // Half the row height splits it into the whole hour
-                                            // and the half hour. With the numbers above,
-                                            // selectHeight is 30, and 450 < 462, so hh:00 is
-                                            // chosen; the lower half picks hh:30 and shows the
-                                            // label.
-                                            val selectHeight =
-                                                (entry.value.second - entry.value.first) / 2
-
-
-                                            //判断是否卡点半点整点
-                                            if (currY + mScroll >= gridStartHeight + selectHeight && gridStartHeight + selectHeight <= gridEndHeight) {
-                                                tvSelectTime.visibility = VISIBLE
-                                                // Hours below 10 get a leading zero: 9 gives "09:30"
-                                                // and 14 gives "14:30".
-                                                val time =
-                                                    if (entry.key!! < 10) "0" + entry.key + ":" + 30 else entry.key.toString() + ":" + 30
-                                                tvSelectTime.text = time
-
-                                                tvSelectTime.x = (DensityUtil.dip2px(2f).toFloat()
-                                                        + mTimeMargin)
-                                                // Label Y in overlay coordinates: the row's screen
-                                                // top plus half its height, minus the scroll offset
-                                                // and the status bar height.
-                                                tvSelectTime.y =
-                                                    entry.value.first
-                                                        .toFloat() + DensityUtil.dip2px(4f) + mScrollViewY - mScroll - getStatusBarHeight() + selectHeight
-
-                                                // Only the hour and minute are set here; the day
-                                                // comes from mSelectDate, which is passed separately
-                                                // on release.
-                                                val calendar: Calendar = Calendar.getInstance()
-                                                calendar[Calendar.HOUR_OF_DAY] = entry.key!!
-                                                calendar[Calendar.MINUTE] = 30
-                                                mSelectTime = calendar.getTime()
-                                            } else {
-                                                tvSelectTime.visibility = GONE
-
-                                                val calendar: Calendar = Calendar.getInstance()
-                                                calendar[Calendar.HOUR_OF_DAY] = entry.key!!
-                                                calendar[Calendar.MINUTE] = 0
-                                                mSelectTime = calendar.getTime()
-                                            }
-
-
-                                            break
-                                        }
-                                    }
-                                    // The finger is in a column but above or below every mapped
-                                    // hour, so there is no time target.
-                                    if (!isSelectTime) {
-                                        mSelectTime = null
-                                        tvSelectTime.visibility = GONE
-                                    }
-                                }
+                                resolveSelectTime(currY)
 
                                 break
                             }
